On the paint-by-number screen the palette only changes its selected color when the user taps an entry. Nothing is picked when a picture opens, and once a color is complete the user stays on it with nothing left to paint, hunting through a long strip for the next one. Please have a picture open on the first color that still has unfilled regions. When the selected color is completed, by tapping or by the fill buttons, move to the next unfinished color, wrapping round if necessary, and bring it into view. A reset should go back to the first color. Choosing colors by hand must keep working.

The selected color changes in one place today: `onItemClick` passes `item.number` to both `colorPaintView` and `colorInfoAdapter`. Nothing else here drives the selection. `onLoaded` restores the finished regions, hands the colors to the adapter and stops, so the screen picks no color on opening. The reset branch deletes the saved fills and refreshes the list, again without touching the selection. After a fill, the activity saves the region, refreshes the list and recounts the totals, and the only further step is opening `ShowColorPaintActivity` when the whole picture is done.

The consequence is clearest with a small palette. Take three colors with totals 3, 2 and 4, the first one selected. When its third region is filled it stands at 3 of 3, and the view still holds the first number, so no tap can fill anything until the user finds another entry. With the new lines, the same fill leads to a walk over the palette that finds the second color at 0 of 2, selects it and scrolls the strip to position 1.

To leave a finished color I need to know which one is selected, and the activity does not remember that. I add a `selectedColor` field holding the `ColorInfo` itself rather than its number. The object carries `finishedCount` and `totalCount`, which is exactly what decides whether it is complete, and the comment in `onLoaded` says these are the view's own objects, so the counts read from them should be current. It also spares me from guessing how numbers map to list positions.

All selection goes through one `selectColor` method. The existing comment already insists that the view and the adapter get the same number, and with more than one way to pick a color that rule is easier to keep in a single body. `onItemClick` becomes a call to it, so a tap still sends the same number to both sides in the same order. I leave scrolling out of `selectColor`, because an entry the user has just tapped is already on screen and the strip should not shift under the finger.

The search lives in `selectNextUnfinished`. It walks the palette once, remembers the first unfinished color it meets, and prefers the first unfinished one after the selected entry. That gives forward movement with a wrap. If the third color is selected and complete, the second is complete too and the first stands at 1 of 3, nothing qualifies after the selection, so the remembered first color is used. With no selection at all, the entry test never matches and the result is simply the first unfinished color, which is what opening and reset need.

The delicate part is when to move on after a fill. Changing the selection straight from the fill callback is the obvious choice, but the fill buttons probably loop over the regions inside the view and call back for each one. If `fillSelected` compares every region with the current number as it goes, switching the number in the middle of that loop would make it carry on into the next color and paint regions the user never asked for. I therefore post the step to `recyclerView`, so a loop running on the main thread ends before the selection changes. Whether the view fills in such a loop still has to be checked, but posting is safe either way.

Posting means several steps can be queued, one per filled region. `leaveFinishedColor` handles that by testing again when it runs: it moves only if there is a selected color and that color is complete. Suppose both regions of a two-region color are filled in one go. Two steps are queued; the first finds 2 of 2 and moves to the next color, and the second finds that new color unfinished and does nothing. Without the test the palette would skip an entry.

Filling the whole picture at once queues steps as well, before the last region sends the user to the completion screen. By the time they run every color is complete, the search finds no target, and `selectNextUnfinished` returns without touching the view or the strip. For the fill that completes the picture no step is posted, because the new call sits in the `else` of the branch that ends in `finish()`.

On load I clear `selectedColor` before searching. If the view reports its colors again, a reference to an object from the earlier list would match nothing and be misleading. The call comes after `addAllAndClear`, since the search reads the adapter's data, and after the saved regions are restored, so the counts are already right. With saved counts of 3 of 3, 1 of 2 and 0 of 4, the screen now opens on the second color, where before it picked none. A picture that is already complete still opens with nothing picked by the activity.

Reset follows the same pattern: clear the field, then search. The comment there says the view has already zeroed every `finishedCount`, so the first color with any regions is chosen. Keeping the old selection would also work, but a user who starts the picture over from the ninth color most likely wants to begin at the beginning. An empty palette yields no target, so pressing reset before loading is harmless.

I count a color as finished when `finishedCount >= totalCount`. That also treats an entry with no regions as finished, which is right here, since selecting it would leave the user with nothing to paint. For the strip I use `scrollToPosition` instead of its smooth counterpart, because the list has only just been filled when the first selection happens and may not be laid out yet. It assumes adapter positions match the order of `getAllDatas`, which is probably so for this plain list. The picture lists that launch this activity need nothing new, as the intent is read as before.

A test should pin down the opening choice with partly saved fills, the forward move, the wrap to an earlier color, and the reset returning to the first entry. The most valuable case is the button that fills the selected color: with totals 3 and 2, one press from the first color must leave the second selected at 0 of 2, not painted. A further case should tap a color by hand, even a finished one, and see that it stays selected.

@@ -2,8 +2,10 @@
  * Hosts a paint-by-number screen. It reads an SvgInfo from the launching intent, hands it to the
  * view model bound to the layout, and connects a ColorPaintView to a horizontal palette list. When
  * the view reports its parsed colors, the activity restores saved fills from DbController and
- * loads the palette. Each later fill is saved as a region row and recounts progress, and once
- * every region is filled the activity opens ShowColorPaintActivity with the SvgInfo and closes. On
+ * loads the palette, starting on the first color that still has unfilled regions. Each later fill
+ * is saved as a region row and recounts progress. When the selected color is complete the selection
+ * moves on to the next unfinished one, and once every region is filled the activity opens
+ * ShowColorPaintActivity with the SvgInfo and closes. On
  * stop, the SvgInfo row is deleted, inserted or updated according to that progress.
  */
 package com.brarefen.basics.ui.fillingcolor;
@@ -33,6 +35,8 @@
 public class ColorPaintActivity extends BaseActivity<ActivityColorPaintBinding, BasePresenter> implements ColorPaintView.OnColorPaintListener, BaseRecyclerAdapter.OnItemClickListener<ColorInfo> {
     private SvgInfo svgInfo;
     private ColorInfoAdapter colorInfoAdapter;
+    // The palette entry being painted with, or null while none has been selected.
+    private ColorInfo selectedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,9 @@
                 // the refresh shows zero progress.
                 DbController.getInstance(mContext).deleteImage(EncryptUtils.encryptMD5ToString(svgInfo.path));
                 colorInfoAdapter.notifyDataSetChanged();
+                // The picture starts over, so the palette goes back to its first color too.
+                selectedColor = null;
+                selectNextUnfinished();
                 break;
             case R.id.btnColorAuto:
                 binding.colorPaintView.fillAll();
@@ -89,10 +96,15 @@
 
     @Override
     public void onItemClick(View view, int postion, ColorInfo item) {
+        selectColor(item);
+    }
+
+    private void selectColor(ColorInfo colorInfo) {
+        selectedColor = colorInfo;
         // Both sides must get the same number: the view uses it to decide which regions a tap may
         // fill or hint, and the adapter uses it to mark the palette entry.
-        binding.colorPaintView.setSelectedNumber(item.number);
-        colorInfoAdapter.setSelectedNumber(item.number);
+        binding.colorPaintView.setSelectedNumber(colorInfo.number);
+        colorInfoAdapter.setSelectedNumber(colorInfo.number);
     }
 
     @Override
@@ -101,6 +113,9 @@
         // here, already carry their finishedCount when the adapter first binds them.
         binding.colorPaintView.setFinishedRegions(DbController.getInstance(mContext).getFinishedRegions(svgInfo.path));
         colorInfoAdapter.addAllAndClear(colorInfos);
+        // The restored counts decide where to start: the first color that still has work left.
+        selectedColor = null;
+        selectNextUnfinished();
     }
 
     @Override
@@ -117,7 +132,52 @@
             args.putSerializable(ShowColorPaintActivity.INTENT_KEY_SVGINFO, svgInfo);
             skipAct(ShowColorPaintActivity.class, args);
             finish();
-        }
+        } else {
+            // Posted rather than called, because the view may still be looping over its regions and
+            // must not see the selected number change halfway through.
+            binding.recyclerView.post(this::leaveFinishedColor);
+        }
+    }
+
+    /**
+     * Moves on from the selected color if it is complete. Several calls may be queued by one bulk
+     * fill, so the check is made here, when the call runs.
+     */
+    private void leaveFinishedColor() {
+        if (selectedColor != null && isFinished(selectedColor)) {
+            selectNextUnfinished();
+        }
+    }
+
+    /**
+     * Selects the first unfinished color after the selected one, wrapping round to the start of the
+     * palette, and scrolls to it. Does nothing when no other color is unfinished.
+     */
+    private void selectNextUnfinished() {
+        ColorInfo target = null;
+        int targetPosition = 0;
+        int position = 0;
+        boolean passedSelected = false;
+        for (ColorInfo colorInfo : colorInfoAdapter.getAllDatas()) {
+            if (colorInfo == selectedColor) {
+                passedSelected = true;
+            } else if (!isFinished(colorInfo) && (passedSelected || target == null)) {
+                target = colorInfo;
+                targetPosition = position;
+                if (passedSelected) {
+                    break;
+                }
+            }
+            position++;
+        }
+        if (target != null) {
+            selectColor(target);
+            binding.recyclerView.scrollToPosition(targetPosition);
+        }
+    }
+
+    private boolean isFinished(ColorInfo colorInfo) {
+        return colorInfo.finishedCount >= colorInfo.totalCount;
     }
 
     /**
